When the OSS stand-in fails to start, or rejects an object the tests put on it, the failures surface far from their cause. A dead server gives a bare NullPointerException, and a refused seed upload later looks like a plugin 404. Setup failures should name their cause.

In startServer the first line of the server's stdout is read and cut at its last space to form endPoint. If python3 is missing or the script exits early, readLine returns null and line.substring throws a NullPointerException with no hint that the server never came up. The server's stderr is already sent to target/oss-server.log, so the failure should point there. A line without any space is just as bad: lastIndexOf gives -1, substring(0) keeps the whole line, and every request then goes to a nonsense "http://..." address. For example, a line "Traceback" gives an endpoint ending in "Traceback", and every test fails with a confusing connection error. With a null line I assert non-null with a message naming the log. For a line with no space I assert it contains a space and print the line. Both checks run before endPoint is built.

seed sends a plain PUT and calls close() on the response without looking at it. If the stand-in refuses the upload, the tests that download, head or presign that key fail later. getObjectsDownloadsEachItemAndReportsAMissingObject would see two 404 errors instead of one, and headObjectAnswersTheObjectsHeaders would see an ERROR. Both read like plugin bugs, when the fixture was never in place. I keep the response in a try-with-resources so it is still closed, and I assert isSuccessful with the key and the HTTP code in the message. That needs okhttp3.Response imported. The file already uses okhttp3, so no new dependency is involved.

I considered retrying the PUT or polling the server until it answers. But the server prints its address only once it is listening, so that line is already the readiness signal. A retry would only hide a stand-in that rejects requests, which is what these checks should expose.

Nothing changes for a healthy run. A line like "listening on 127.0.0.1:41234" still gives http://127.0.0.1:41234, a 200 PUT passes the new assertion, and seed returns the same bytes. Only a broken setup now fails at the point where it breaks, with a message that names the cause.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -78,6 +79,10 @@
         // The first line the server prints ends with its host:port after the last space, and that
         // becomes the http endpoint every request uses.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A server that exits before printing leaves no line, and a line without a space has no
+        // host:port to take; either way the tests stop here and point at the log.
+        assertNotNull("oss-server printed nothing; see target/oss-server.log", line);
+        assertTrue("oss-server gave no host:port in: " + line, line.contains(" "));
         endPoint = "http://" + line.substring(line.lastIndexOf(' ') + 1);
     }
 
@@ -334,9 +339,12 @@
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
         // The object is uploaded with a plain PUT straight to endpoint/bucket/key, without the
-        // plugin or STS, so tests can download it.
-        http.newCall(new Request.Builder().url(endPoint + "/" + BUCKET + "/" + key)
-                .put(RequestBody.create(MediaType.get("application/octet-stream"), data)).build()).execute().close();
+        // plugin or STS, so tests can download it. A refused PUT fails here, not later as a 404
+        // that would look like a plugin fault.
+        try (Response response = http.newCall(new Request.Builder().url(endPoint + "/" + BUCKET + "/" + key)
+                .put(RequestBody.create(MediaType.get("application/octet-stream"), data)).build()).execute()) {
+            assertTrue("seeding " + key + " gave HTTP " + response.code(), response.isSuccessful());
+        }
         return data;
     }
 
